The identification code calculation silently drops every entry that has no serial value: nothing is recorded in the plan for it. In number filters and comparisons, such entries cannot be told apart from entries that were never evaluated, and they cannot be grouped or sorted together. Callers need a way to ask for a fixed stand-in number for entries without a code, such as -1 or 0. The current behaviour must stay the default for existing callers. A stand-in must be a real, finite number, and the missing page context and missing session cases must keep recording nothing.

Right now `applyCondition` has three early exits. It returns when `pageContext` is null. It returns when the session is null. It returns when `getSerialValue` hands back a null `Long` for the entity on top of the frame. Only when a serial value exists does it call `plan.recordDouble(pageContext, result)`, and the comment there says the `Long` is widened to double. The null-result exit carries an explicit comment: an entity without a serial value contributes nothing rather than a placeholder number. That is a deliberate choice, but it is the only choice there is. No caller can ask for anything else.

That matters because this node is a number-producing calculation. `NumberType` builds it with `new IdentificationCodeFunction(context)` and registers it under `IDENTIFICATION_KEY`. So whatever uses the recorded double downstream gets nothing at all for code-less entries. A user who wants to filter for entries without a code, or sort them into one group, has no number to work with. The gap is in this file's own job: how a missing identification code is turned into a value.

I want the default to stay exactly as it is. The existing one-argument constructor is what `NumberType` calls, and its behaviour must not move. So the fallback must be opt-in. The simplest honest carrier is a second public constructor that takes the stand-in value as a primitive `double`. A primitive fits well: it is the type the plan records anyway, and it makes "no fallback" impossible to express through that constructor by accident. The "no fallback" state is kept internally as a null `Double` in a final field, `missingCodeValue`. A private constructor taking the boxed `Double` does the real work of calling `super(IDENTIFICATION_KEY, context)` and storing the field. Both public constructors delegate to it.

Overload resolution needs a moment's care. In the one-argument constructor, `this(context, null)` can only match the `Double` constructor, since `null` is not a valid `double`. In the new public constructor I pass the result of a static helper that returns `Double`. Java's first resolution phase considers only methods applicable without boxing or unboxing. In that phase the `Double` constructor applies and the `double` one does not, so the call goes to the private constructor and does not recurse into itself. A static helper may be called inside a `this(...)` argument list, so the validation can sit there, before the superclass constructor runs.

That helper, `checkedFallback`, rejects NaN and infinities with an `IllegalArgumentException`. A NaN stand-in would be worse than recording nothing. It poisons every comparison it meets while looking like a recorded value. An infinite one would make sorting and sums misleading. Rejecting them up front, with a message that includes the offending value, keeps the option safe. It costs nothing for the values anyone would actually choose.

The change in `applyCondition` is small. When `result` is null, it checks `missingCodeValue`. If a fallback is configured, it records that value with the same `plan.recordDouble(pageContext, ...)` call used for real codes. Then it returns in both cases. The two guards above it stay untouched: with no page context or no session, nothing is recorded even when a fallback exists. That is right, because those guards mean evaluation could not run at all. They do not mean the entity lacks a code. The "Either guard ends evaluation early" comment stays true as written. The null-result comment becomes false, so it is reworded to mention the configured fallback.

I also expose two read-only accessors, `hasMissingCodeFallback` and `getMissingCodeValue`. Whatever builds or inspects a configured node can then tell which behaviour it has without reflection. The getter returns the boxed value, with null meaning "contributes nothing", which mirrors the field.

One alternative the code suggests is to offer the fallback as an editable case through `emitCases`, which receives a `Step`. That would be the natural home for a user-facing toggle. But the method is currently empty, and I would have to rely on `Step` APIs that nothing in this file uses yet. A constructor option is the smaller, self-contained step. It can later be wired to an editor without changing how the value is applied. Another alternative is to always record zero for missing codes. That would change the result for every existing caller and collide with a real serial value of 0, so it is out.

The description side stays as it is. `emitChildren` still writes `codeDescriptor.getForms()`, `createContext` still labels the plan node with the same forms, and `getOutputKey` still returns `codeType`. The written description therefore does not mention the stand-in. That is a limitation I accept for now, because the text building here only combines `AgreementSource`s, and none exists for "or this value if missing". `isValid` stays true, since a configured fallback has already been checked for being finite. `anyNeedsUpdate` stays false, because the fallback is fixed at construction.

The comments need to match. The file header says the calculation returns without touching the plan when there is no serial value. I extend that sentence to cover the configured stand-in. The class Javadoc gets a sentence about the option, and the new constructor documents its parameter and exception.

Some concrete values make the behaviour clear. With the existing constructor and an entity whose serial value is 42, the plan gets 42.0, both before and after. With the existing constructor and an entity whose serial value is null, nothing is recorded before, and nothing after. With `new IdentificationCodeFunction(context, -1)`, the entity with serial 42 still yields 42.0. The code-less entity now yields -1.0 instead of nothing. With that same fallback but a null session, nothing is recorded. Passing `Double.NaN` to the new constructor throws `IllegalArgumentException` with the message "Fallback identification code must be finite: NaN".

A test should pin down these cases. The default constructor must record nothing for a null serial value. The fallback constructor must record the fallback for a null serial value and the real code otherwise. A fallback must not bypass the null-context and null-session guards. NaN, positive infinity and negative infinity must be rejected at construction. The accessors must report null and false for the default node, and the configured value and true otherwise.

@@ -2,8 +2,9 @@
  * A calculation with no operands that reports an entry's identification code. For the entity on
  * top of the scope frame, it reads the serial value from that entity's summary and records it as a
  * double. Its writer output and its plan label both come from the forms of codeDescriptor. It is
- * always valid, has no editable cases and never asks for an update. When there is no page context,
- * no session or no serial value, it returns without touching the plan.
+ * always valid, has no editable cases and never asks for an update. When there is no page context
+ * or no session, it returns without touching the plan. When there is no serial value, it records
+ * the configured fallback if one was given at construction, and otherwise leaves the plan untouched.
  */
 package app.calc.arithmetic;
 
@@ -27,6 +28,9 @@
 /***
  * Calculation that gets the number or other identification code associated with an entry
  *
+ * Optionally, a finite fallback number can be given at construction; it is recorded for entries
+ * that have no identification code instead of leaving them without a value.
+ *
  */
 
 public class IdentificationCodeFunction extends AbstractNode {
@@ -49,6 +53,12 @@
     public static final Text codeType = Phrases.combined(AbstractItemNode.defaultStyle, codeDescriptor)
             .build();
 
+    /**
+     * Value recorded for an entity that has no serial value, or null when such an entity should
+     * contribute nothing to the plan.
+     */
+    private final Double missingCodeValue;
+
 
     @Override
     protected final Text getHeaderKey() {
@@ -60,7 +70,47 @@
     // ------------------------------------------------------------------------
 
     public IdentificationCodeFunction(PageContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the calculation with a fallback for entities that have no serial value. Instead of
+     * leaving the plan untouched for such an entity, the given value is recorded in its place, so
+     * that entries without an identification code can still be counted, compared or sorted.
+     *
+     * @param context the page context handed to the superclass
+     * @param missingCodeValue the value to record when an entity has no serial value; must be finite
+     * @throws IllegalArgumentException if missingCodeValue is NaN or infinite
+     */
+    public IdentificationCodeFunction(PageContext context, double missingCodeValue) {
+        this(context, checkedFallback(missingCodeValue));
+    }
+
+    private IdentificationCodeFunction(PageContext context, Double missingCodeValue) {
         super(IDENTIFICATION_KEY, context);
+        this.missingCodeValue = missingCodeValue;
+    }
+
+    private static Double checkedFallback(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Fallback identification code must be finite: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether entities without a serial value get a recorded fallback.
+     */
+    public boolean hasMissingCodeFallback() {
+        return missingCodeValue != null;
+    }
+
+    /**
+     * Returns the fallback recorded for entities without a serial value, or null when such entities
+     * contribute nothing.
+     */
+    public Double getMissingCodeValue() {
+        return missingCodeValue;
     }
 
 
@@ -106,8 +156,12 @@
         // The code is the serial value kept by the entity manager of the entity on top of the
         // frame.
         Long result = AbstractItemNode.getSummary(entity.peekEntity()).getSerialValue(pageContext, entity.peekEntity());
-        // An entity without a serial value contributes nothing rather than a placeholder number.
+        // An entity without a serial value contributes nothing rather than a placeholder number,
+        // unless a fallback was configured, in which case that fallback is recorded instead.
         if (result == null) {
+            if (missingCodeValue != null) {
+                plan.recordDouble(pageContext, missingCodeValue);
+            }
             return;
         }
         // The Long is unboxed and widened to double, so a serial value of 42 is recorded as 42.0.
